Every counter template this module hands out polls the unit every three minutes, and that interval is written out as a literal thirteen times inside the template builder. Nobody deploying the module can make one installation poll more often, or go easier on a slow controller, without changing all thirteen entries by hand. I want the polling interval to be a per-module setting, defaulting to today's three minutes. An invalid value should be refused. Devices found through discovery should keep the interval of the module that found them. All thirteen templates must always use the same interval.

Today getDeviceCounterTemplatesV2 builds a fresh list of thirteen SNMP counter templates. Each call to CounterHelper.makeSNMPCounterTemplate passes the expression 60 * 3 * 1000 as its interval argument, which is 180000 ms. The comment above the list says so. Nothing else in the class feeds that argument, so the value can change only by rewriting every line, and the thirteen copies could easily drift apart if someone touches only some of them.

The need comes from what this module does. It is the one place that tells the platform how often to poll the climate unit, and three minutes suits some sites and not others. A single named default and one field that every template reads keep the thirteen entries in step by construction.

I am making the setting an instance field, counterPollInterval, and not another static. The SNMP target and credential are static, and the comment on them already warns that every instance shares them. That sharing is a weakness I do not want to copy for something a caller sets on purpose. With an instance field, two module objects can poll at different rates. The default goes into a public constant, DEFAULT_COUNTER_POLL_INTERVAL, which keeps the old expression 60 * 3 * 1000. A reader still sees where three minutes comes from, and callers or tests can compare against it without writing the number themselves.

The field is an int because the existing argument is an int expression, and I know of no overload of makeSNMPCounterTemplate that takes a long. Passing the field where the literal stood keeps the call exactly as it compiles today. Both constructors set the field through its initializer, so the no-argument constructor and the three-argument one start at 180000 ms and behave the same. The test builds modules through both constructors, so both must keep working this way.

Access goes through getCounterPollInterval and setCounterPollInterval. The setter refuses zero and negative values with an IllegalArgumentException whose message includes the rejected value, and it leaves the field unchanged in that case. A zero or negative period would make no sense to a scheduler. Failing at the point of configuration is clearer than handing the platform templates that it will probably reject or mishandle later. I set no upper bound or minimum beyond positivity, because nothing in this class suggests one. Because the template list is rebuilt on every call, a new interval applies only to lists built after the setter runs. Lists already returned keep the value they were built with, and the setter's comment says this.

discoverDevice needs to change as well. It currently returns new EmersonHPS(getCoreReference(), null, null), so the discovered device would drop back to the default whatever the discovering module was set to. The host program calls discoverDevice and then asks the returned device for its counter templates, so the interval would be lost exactly on that path. I copy the field into the new instance through the setter. The source value is always positive, so the check can never fail there.

Here is an example. With a module left at its default, every one of the thirteen templates gets 180000, as it does today. After setCounterPollInterval(60000), all thirteen get 60000. Calling discoverDevice on that module gives a device whose templates also use 60000, where the present code would give 180000. After setCounterPollInterval(0) the call throws, with the message "Counter poll interval must be positive: 0", and a following getDeviceCounterTemplatesV2 still yields 60000 throughout.

Nothing else a caller sees changes. The templates keep their names, patterns, units, expressions and order, and loadDevicePropertiesData and the SNMP helpers are untouched. The comment above the template list describes the literal interval, so I rewrite it to name the field and the default. I leave the remark about AMB_Temp being scaled differently in the counter and in the property list as it is, though it is not true: that OID is LocTemp's in AC_OIDS, which prepareUnits also scales. Adding a non-static field to a class that declares serialVersionUID 0L is a compatible change to its serialized form.

A test should pin down several things. The getter returns DEFAULT_COUNTER_POLL_INTERVAL for both constructors. After a valid set, every template in the returned collection carries the new interval. The exact accessor on CounterTemplateDTO still has to be checked, but it is probably a getter for the poll period. Zero and a negative value throw and leave the getter unchanged. The device returned by discoverDevice reports the same interval as the module that made it. A check that the count stays at thirteen would also catch any template dropped while the lines are rewritten.

@@ -51,10 +51,20 @@
     public static final String MODULE_NAME = "Emerson HPS";
     public static final String MODULE_DESCRIPTION = "Emerson HPS";
 
+    /**
+     * Polling interval in milliseconds given to every counter template until
+     * setCounterPollInterval changes it: three minutes.
+     */
+    public static final int DEFAULT_COUNTER_POLL_INTERVAL = 60 * 3 * 1000;
+
     // SNMP connection. These two fields are static, so every instance shares one target and one
     // credential. loadDevicePropertiesData overwrites both before the static helpers read them.
     private static String snmpSystemTarget = "";
     private static SNMPCredentialData snmpCredential = null;
+
+    // Polling interval of this instance's counter templates, in milliseconds. Unlike the SNMP
+    // fields above it is per instance, so two modules can poll at different rates.
+    private int counterPollInterval = DEFAULT_COUNTER_POLL_INTERVAL;
 
     // AC
     protected static final String[] AC_PARAMS = {
@@ -275,7 +285,29 @@
 
     @Override
     public EmersonHPS discoverDevice(String ipAddress) {
-        return new EmersonHPS(getCoreReference(), null, null);
+        EmersonHPS discovered = new EmersonHPS(getCoreReference(), null, null);
+        // The discovered device polls at the same rate as the module that found it.
+        discovered.setCounterPollInterval(counterPollInterval);
+        return discovered;
+    }
+
+    /**
+     * Returns the interval in milliseconds that getDeviceCounterTemplatesV2 gives every template.
+     */
+    public int getCounterPollInterval() {
+        return counterPollInterval;
+    }
+
+    /**
+     * Sets the polling interval in milliseconds for templates built after this call; lists
+     * already returned keep the interval they were built with. Zero or a negative value is
+     * rejected with IllegalArgumentException and the current interval stays.
+     */
+    public void setCounterPollInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Counter poll interval must be positive: " + millis);
+        }
+        counterPollInterval = millis;
     }
 
     public void initializeSensors() {
@@ -448,28 +480,30 @@
 
     @Override
     public Collection<CounterTemplateDTO> getDeviceCounterTemplatesV2() {
-        // Builds a new list of 13 SNMP counter templates on every call. Each one polls every 60 *
-        // 3 * 1000 = 180000 ms, that is, three minutes. An expression in the form "(oid/10)"
-        // divides the raw value by ten, as prepareUnits does, and a bare OID takes the raw value.
+        // Builds a new list of 13 SNMP counter templates on every call. All of them poll every
+        // counterPollInterval ms, which is DEFAULT_COUNTER_POLL_INTERVAL (60 * 3 * 1000 = 180000 ms,
+        // three minutes) unless setCounterPollInterval changed it. An expression in the form
+        // "(oid/10)" divides the raw value by ten, as prepareUnits does, and a bare OID takes the
+        // raw value.
         Collection<CounterTemplateDTO> result = new ArrayList<CounterTemplateDTO>();
         // Same OID as AMB_Temp in AC_OIDS, but here the counter expression scales it by ten while
         // the property list reports it through dict unscaled.
-        result.add(CounterHelper.makeSNMPCounterTemplate("Liebert HPS Actual return air temperature", "*HPS*", "*NX*;*HIMOD*", -1, -1, -1, -1, 0, 0, 0, 0, 0, 1, "15", "\u00b0C", 60 * 3 * 1000, "(1.3.6.1.4.1.476.1.42.4.3.21.1.1.18.8.0/10)", "oid", false, false, true));
-        result.add(CounterHelper.makeSNMPCounterTemplate("Liebert HPS Delta T room/outdoor", "*HPS*", "*NX*;*HIMOD*", -1, -1, -1, -1, 0, 0, 0, 0, 0, 1, "15", "count", 60 * 3 * 1000, "1.3.6.1.4.1.476.1.42.4.3.21.1.1.7.1.0", "oid", false, false, true));
-        result.add(CounterHelper.makeSNMPCounterTemplate("Liebert HPS Minimum supply limit", "*HPS*", "*NX*;*HIMOD*", -1, -1, -1, -1, 0, 0, 0, 0, 0, 1, "15", "count", 60 * 3 * 1000, "1.3.6.1.4.1.476.1.42.4.3.21.1.1.7.7.0", "oid", false, false, true));
-        result.add(CounterHelper.makeSNMPCounterTemplate("Liebert HPS Fan speed", "*HPS*", "*NX*;*HIMOD*", -1, -1, -1, -1, 0, 0, 0, 0, 0, 1, "15", "count", 60 * 3 * 1000, "1.3.6.1.4.1.476.1.42.4.3.21.1.1.7.8.0", "oid", false, false, true));
-
-        result.add(CounterHelper.makeSNMPCounterTemplate("Liebert HPS High room temperature", "*HPS*", "*NX*;*HIMOD*", -1, -1, -1, -1, 0, 0, 0, 0, 0, 1, "15", "\u00b0C", 60 * 3 * 1000, "1.3.6.1.4.1.476.1.42.4.3.21.1.1.10.1.0", "oid", false, false, true));
-        result.add(CounterHelper.makeSNMPCounterTemplate("Liebert HPS Low room temperature", "*HPS*", "*NX*;*HIMOD*", -1, -1, -1, -1, 0, 0, 0, 0, 0, 1, "15", "\u00b0C", 60 * 3 * 1000, "1.3.6.1.4.1.476.1.42.4.3.21.1.1.10.2.0", "oid", false, false, true));
-
-        result.add(CounterHelper.makeSNMPCounterTemplate("Liebert HPS Analog output 1", "*HPS*", "*NX*;*HIMOD*", -1, -1, -1, -1, 0, 0, 0, 0, 0, 1, "15", "count", 60 * 3 * 1000, "1.3.6.1.4.1.476.1.42.4.3.21.1.1.17.2.0", "oid", false, false, true));
-        result.add(CounterHelper.makeSNMPCounterTemplate("Liebert HPS Analog output 2", "*HPS*", "*NX*;*HIMOD*", -1, -1, -1, -1, 0, 0, 0, 0, 0, 1, "15", "count", 60 * 3 * 1000, "1.3.6.1.4.1.476.1.42.4.3.21.1.1.17.3.0", "oid", false, false, true));
-
-        result.add(CounterHelper.makeSNMPCounterTemplate("Liebert HPS Outdoor temperature", "*HPS*", "*NX*;*HIMOD*", -1, -1, -1, -1, 0, 0, 0, 0, 0, 1, "15", "\u00b0C", 60 * 3 * 1000, "1.3.6.1.4.1.476.1.42.4.3.21.1.1.19.1.0", "oid", false, false, true));
-        result.add(CounterHelper.makeSNMPCounterTemplate("Liebert HPS Return air temperature", "*HPS*", "*NX*;*HIMOD*", -1, -1, -1, -1, 0, 0, 0, 0, 0, 1, "15", "\u00b0C", 60 * 3 * 1000, "1.3.6.1.4.1.476.1.42.4.3.21.1.1.19.5.0", "oid", false, false, true));
-        result.add(CounterHelper.makeSNMPCounterTemplate("Liebert HPS Return air humidity", "*HPS*", "*NX*;*HIMOD*", -1, -1, -1, -1, 0, 0, 0, 0, 0, 1, "15", "%RH", 60 * 3 * 1000, "1.3.6.1.4.1.476.1.42.4.3.21.1.1.19.6.0", "oid", false, false, true));
-        result.add(CounterHelper.makeSNMPCounterTemplate("Liebert HPS Return air temperature PTC", "*HPS*", "*NX*;*HIMOD*", -1, -1, -1, -1, 0, 0, 0, 0, 0, 1, "15", "\u00b0C", 60 * 3 * 1000, "(1.3.6.1.4.1.476.1.42.4.3.21.1.1.19.7.0/10)", "oid", false, false, true));
-        result.add(CounterHelper.makeSNMPCounterTemplate("Liebert HPS Supply air temperature", "*HPS*", "*NX*;*HIMOD*", -1, -1, -1, -1, 0, 0, 0, 0, 0, 1, "15", "\u00b0C", 60 * 3 * 1000, "(1.3.6.1.4.1.476.1.42.4.3.21.1.1.19.9.0/10)", "oid", false, false, true));
+        result.add(CounterHelper.makeSNMPCounterTemplate("Liebert HPS Actual return air temperature", "*HPS*", "*NX*;*HIMOD*", -1, -1, -1, -1, 0, 0, 0, 0, 0, 1, "15", "\u00b0C", counterPollInterval, "(1.3.6.1.4.1.476.1.42.4.3.21.1.1.18.8.0/10)", "oid", false, false, true));
+        result.add(CounterHelper.makeSNMPCounterTemplate("Liebert HPS Delta T room/outdoor", "*HPS*", "*NX*;*HIMOD*", -1, -1, -1, -1, 0, 0, 0, 0, 0, 1, "15", "count", counterPollInterval, "1.3.6.1.4.1.476.1.42.4.3.21.1.1.7.1.0", "oid", false, false, true));
+        result.add(CounterHelper.makeSNMPCounterTemplate("Liebert HPS Minimum supply limit", "*HPS*", "*NX*;*HIMOD*", -1, -1, -1, -1, 0, 0, 0, 0, 0, 1, "15", "count", counterPollInterval, "1.3.6.1.4.1.476.1.42.4.3.21.1.1.7.7.0", "oid", false, false, true));
+        result.add(CounterHelper.makeSNMPCounterTemplate("Liebert HPS Fan speed", "*HPS*", "*NX*;*HIMOD*", -1, -1, -1, -1, 0, 0, 0, 0, 0, 1, "15", "count", counterPollInterval, "1.3.6.1.4.1.476.1.42.4.3.21.1.1.7.8.0", "oid", false, false, true));
+
+        result.add(CounterHelper.makeSNMPCounterTemplate("Liebert HPS High room temperature", "*HPS*", "*NX*;*HIMOD*", -1, -1, -1, -1, 0, 0, 0, 0, 0, 1, "15", "\u00b0C", counterPollInterval, "1.3.6.1.4.1.476.1.42.4.3.21.1.1.10.1.0", "oid", false, false, true));
+        result.add(CounterHelper.makeSNMPCounterTemplate("Liebert HPS Low room temperature", "*HPS*", "*NX*;*HIMOD*", -1, -1, -1, -1, 0, 0, 0, 0, 0, 1, "15", "\u00b0C", counterPollInterval, "1.3.6.1.4.1.476.1.42.4.3.21.1.1.10.2.0", "oid", false, false, true));
+
+        result.add(CounterHelper.makeSNMPCounterTemplate("Liebert HPS Analog output 1", "*HPS*", "*NX*;*HIMOD*", -1, -1, -1, -1, 0, 0, 0, 0, 0, 1, "15", "count", counterPollInterval, "1.3.6.1.4.1.476.1.42.4.3.21.1.1.17.2.0", "oid", false, false, true));
+        result.add(CounterHelper.makeSNMPCounterTemplate("Liebert HPS Analog output 2", "*HPS*", "*NX*;*HIMOD*", -1, -1, -1, -1, 0, 0, 0, 0, 0, 1, "15", "count", counterPollInterval, "1.3.6.1.4.1.476.1.42.4.3.21.1.1.17.3.0", "oid", false, false, true));
+
+        result.add(CounterHelper.makeSNMPCounterTemplate("Liebert HPS Outdoor temperature", "*HPS*", "*NX*;*HIMOD*", -1, -1, -1, -1, 0, 0, 0, 0, 0, 1, "15", "\u00b0C", counterPollInterval, "1.3.6.1.4.1.476.1.42.4.3.21.1.1.19.1.0", "oid", false, false, true));
+        result.add(CounterHelper.makeSNMPCounterTemplate("Liebert HPS Return air temperature", "*HPS*", "*NX*;*HIMOD*", -1, -1, -1, -1, 0, 0, 0, 0, 0, 1, "15", "\u00b0C", counterPollInterval, "1.3.6.1.4.1.476.1.42.4.3.21.1.1.19.5.0", "oid", false, false, true));
+        result.add(CounterHelper.makeSNMPCounterTemplate("Liebert HPS Return air humidity", "*HPS*", "*NX*;*HIMOD*", -1, -1, -1, -1, 0, 0, 0, 0, 0, 1, "15", "%RH", counterPollInterval, "1.3.6.1.4.1.476.1.42.4.3.21.1.1.19.6.0", "oid", false, false, true));
+        result.add(CounterHelper.makeSNMPCounterTemplate("Liebert HPS Return air temperature PTC", "*HPS*", "*NX*;*HIMOD*", -1, -1, -1, -1, 0, 0, 0, 0, 0, 1, "15", "\u00b0C", counterPollInterval, "(1.3.6.1.4.1.476.1.42.4.3.21.1.1.19.7.0/10)", "oid", false, false, true));
+        result.add(CounterHelper.makeSNMPCounterTemplate("Liebert HPS Supply air temperature", "*HPS*", "*NX*;*HIMOD*", -1, -1, -1, -1, 0, 0, 0, 0, 0, 1, "15", "\u00b0C", counterPollInterval, "(1.3.6.1.4.1.476.1.42.4.3.21.1.1.19.9.0/10)", "oid", false, false, true));
         return result;
     }
 
